The launcher binds a loading indicator but never shows or hides it, so the spinner stays in whatever state the layout starts in, even while the launcher is only waiting for a launch-state screen to come back. The indicator should show only while the launcher is working through states.

Right now `_loadingLayout` is bound to the loading view, but nothing in the activity touches it after binding. `onResume` calls `viewModel.advance()`, and `onStateChanged` sets the status text. Then it either starts the state's activity with request code 9234 or advances again. The indicator never changes along the way. Whatever visibility the layout declares stays on screen for the whole launch flow. That includes the time when the launcher is parked behind a state's activity, waiting for the user to finish something there. If that activity is translucent or dialog-styled, the spinner probably keeps turning behind it, which suggests work is going on when it is not.

The launcher is busy in exactly two situations. The first is when it resumes and is about to advance. The second is when a state needs no launch and the queue steps straight on. It stops being busy when it hands control to a state's activity. So the natural hooks are the two spots already involved: `onResume` just before `advance()`, and the `needsLaunch()` branch just before `startActivityForResult`. I add a small private method that maps a boolean to `View.VISIBLE` or `View.GONE`. Both spots then read as intent, not raw visibility constants. I use GONE rather than INVISIBLE so the layout collapses the way a hidden indicator normally would.

Take a state that needs a launch. Today the indicator keeps its layout-default visibility while that state's activity is open. With the change, it goes GONE right before the activity starts. When the activity returns with RESULT_OK, `onResume` makes it VISIBLE again and then advances. Take a state that needs no launch. The indicator stays VISIBLE, as set in `onResume`, while `advance()` runs. A null state returns early and leaves the visibility untouched. A RESULT_CANCELED result still finishes the launcher, and the end of the queue is still handled by `LauncherFinishObserver`.

`onStateChanged` already writes to `_statusTextView`, so by then the views are bound. `onResume` always runs after `onCreate` has set the content view, so touching `_loadingLayout` there is safe. A test should check that the indicator is GONE after a state needing a launch is delivered. It should also check that the indicator is VISIBLE after resuming and while non-launch states are skipped.

@@ -73,6 +73,16 @@
         return "LauncherActivity";
     }
 
+    /**
+     * Shows or hides the loading indicator while the launch states are being worked through.
+     *
+     * @param visible Whether the loading indicator should be visible.
+     */
+    private void setLoadingVisible(final boolean visible)
+    {
+        this._loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -117,6 +127,8 @@
     public void onResume()
     {
         super.onResume();
+        // The launcher is busy again until the next state hands off to its own activity.
+        this.setLoadingVisible(true);
         viewModel.advance();
     }
 
@@ -130,9 +142,11 @@
         this._statusTextView.setText(updateState.getStatusText());
 
         // For example, a Knox support state whose flag is still false needs a launch, so its
-        // activity starts; a state that needs none is skipped by advancing straight on.
+        // activity starts; a state that needs none is skipped by advancing straight on. The loading
+        // indicator is hidden while the launcher waits for the started activity to return.
         if (updateState.needsLaunch())
         {
+            this.setLoadingVisible(false);
             this.startActivityForResult(updateState.createIntent(), 9234);
         }
         else
